The moving map pieces (types 5, 6, 10, 11, 12, 14, 15, 16 and 17) animate more slowly than their stated frame rates. When the float frame clock passes the last frame, it is set back to 0 and the overshoot is thrown away. The error grows with the size of the time step. At a step of 0.1 s, the four-frame loop meant to run at 13 frames per second only shows about 10. Animation speed should stay at the stated rate whatever the step size, so slow devices do not show sluggish sprites.

Each horizontally moving piece type keeps a float clock called frameTimer. Every visible update adds delta times a per-type rate to it and truncates the sum into frameIndex, which picks the sprite to draw. The rates are 13, 15 or 18 frames per second for most types and 1 for type 16. The loop closes with a check such as frameIndex >= 4. When it is true, the code writes frameTimer = 0.0f and frameIndex = 0. That wrap is where the time goes missing. Whatever part of the clock lay beyond the frame count is dropped, and the next loop starts from a clean zero instead of from the overshoot.

A concrete case shows the size of the error. Type 5 advances at 13 frames per second over four frames. With delta 0.1 each call adds 1.3, so the clock reads 1.3, 2.6 and 3.9, showing frames 1, 2 and 3. The fourth call reaches 5.2, trips the check and is forced back to 0 with frame 0. The fifth call starts again at 1.3. One full loop therefore takes four calls, or 0.4 s, but four frames at 13 per second should take about 0.31 s. The effective rate is 10 frames per second, not 13.

A smaller step only shrinks the error; it does not remove it. Type 12 advances at 18 per second over four frames. With delta 0.05 each call adds 0.9, giving 0.9, 1.8, 2.7, 3.6 and then 4.5, which is reset to 0. One loop takes five calls, or 0.25 s, against an intended 4/18 of a second, about 0.22 s. Every wrap loses the fractional overshoot, and the overshoot is largest exactly when frames are long. Slow devices, or frames that hitch, therefore show noticeably sluggish pieces.

The comment inside updateType5 states this openly: once the whole part reaches 4, "the timer restarts at 0 rather than keeping its remainder". That describes what the code does, but nothing else in the animation needs a hard reset. The frame index only has to stay inside the sprite array, and a wrap that keeps the remainder satisfies that just as well.

The fix is to wrap the clock with a floating remainder: frameTimer %= frameCount, then frameIndex = (int) frameTimer. Java's float remainder is exact and, for a non-negative dividend, gives a result in the range from 0 up to but not including the divisor. The truncated index is therefore always between 0 and frameCount minus 1. The array bound stays as safe as it is today, and no extra clamp is needed.

The same four-line pattern appears in nine update methods and differs only in the rate and the frame count. Changing each copy in place would leave nine chances for one of them to drift again. Instead I want one small method on the cell that takes delta, the rate and the frame count, advances frameTimer, wraps it and sets frameIndex. Each update method then replaces its block with a single call that passes the numbers it already uses: (13, 4) for type 5, (15, 5) for type 6, (15, 3) for type 10, (15, 6) for type 11, (18, 4) for type 12, (18, 6) for types 14 and 17, (13, 5) for type 15 and (1, 1) for type 16. The method follows the file's style of public final methods, and it adds behaviour without removing any existing name.

I considered subtracting the frame count once instead of taking a remainder. That is also exact for normal steps, but after a long stall one subtraction could leave the clock at or above the count. The index would then point past the end of the sprite array. The remainder handles any step in one operation, and for the moderate steps it matches a subtraction exactly.

This very large step gives the same result as before. Type 17 with delta 1.0 adds 18: the old code reaches index 18, trips the check and draws frame 0, while the new code computes 18 % 6, which is 0. Both land on frame 0 with a zero clock. The two differ only in cases that the old code got wrong.

Type 16 needs separate attention because its clock runs at 1 per second over a single frame. The old code reset it to 0 whenever it reached 1. The new code leaves it somewhere below 1. Either way the whole part is 0, so frameIndex stays 0 and the piece draws exactly as before. Its javadoc currently says the timer "is reset as soon as its whole part reaches 1", and I rewrite that sentence to say the clock wraps back below 1 with its fraction kept. I also rewrite the comment inside updateType5 so it no longer claims the remainder is discarded.

I leave the sound timers alone. In these methods the check soundTimer > 5.0f, 2.0f or 3.0f resets soundTimer to 0.0f. That exact zero is probably what re-arms the sound for the next call, so keeping a remainder there would change when sounds play. Sound timing is a separate question from the frame-rate fault described here.

The new method runs only where the old block ran, inside the window branch after visible = 1. An off-screen piece keeps its frozen clock, as it does now. The early return that follows each block stays in place, so the control flow of every update method is unchanged. Movement, the window bounds, the sound calls and the draw methods stay as they are. Resets and loads still set frameTimer to zero before the next loop starts, so the first loop after a reset is also unchanged.

Callers will not see anything new except the helper itself and the corrected timing. The existing test that checks a visible cell's frameIndex changes between updates still passes, because the index still moves through the frames and does so a little more often.

A test should pin down the carried remainder. Load a type-5 cell, keep it inside the window and call updateByType four times with delta 0.1. The old lines leave frameIndex 0 and frameTimer 0. The new lines should give frameIndex 1 and a frameTimer close to 1.2, and a further three calls should bring the index back through 2 and 3 to 1 again. A second case with type 16 and several steps of 0.4 should show frameIndex staying 0 while frameTimer keeps its fraction, which confirms that the single-frame type still draws its only sprite.

@@ -731,6 +731,19 @@
     }
 
     /**
+     * Advances the float frame clock of a moving type by framesPerSecond times delta and wraps it
+     * into the range 0 to frameCount, so frameIndex, its whole part, always names a valid frame.
+     * The part that runs past the last frame is carried into the next loop instead of being
+     * dropped, which keeps the loop at its stated rate whatever the step size.
+     */
+    public final void advanceFrameTimer(float delta, float framesPerSecond, int frameCount) {
+        frameTimer += delta * framesPerSecond;
+        // Example: four frames at 13 per second with delta 0.1 go 3.9, then 5.2 wraps to 1.2.
+        frameTimer %= frameCount;
+        frameIndex = (int) frameTimer;
+    }
+
+    /**
      * The piece moves left at 90 units per second only while inside the window. Because it moves
      * left, it can drift out past the left margin, and from then on it stays hidden and stops.
      * posXf accumulates fractions, so small steps such as 1.8 at delta 0.02 are not lost to
@@ -748,15 +761,9 @@
             posXf += -90.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            // Runs at 13 frames per second through four frames. Once the whole part reaches 4, the
-            // timer restarts at 0 rather than keeping its remainder.
-            frameTimer += delta * 13.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 4) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
+            // Runs at 13 frames per second through four frames. Past the last frame the timer
+            // wraps and keeps its remainder, so the loop does not slow down at larger steps.
+            advanceFrameTimer(delta, 13.0f, 4);
             return;
         }
         visible = 0;
@@ -778,13 +785,7 @@
             posXf += (-50.0f) * 3.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            frameTimer += delta * 15.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 5) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
+            advanceFrameTimer(delta, 15.0f, 5);
             return;
         }
         visible = 0;
@@ -854,13 +855,7 @@
             posXf += (-46.0f) * 2.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            frameTimer += delta * 15.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 3) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
+            advanceFrameTimer(delta, 15.0f, 3);
             return;
         }
         visible = 0;
@@ -882,13 +877,7 @@
             posXf += (-70.0f) * 2.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            frameTimer += delta * 15.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 6) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
+            advanceFrameTimer(delta, 15.0f, 6);
             return;
         }
         visible = 0;
@@ -910,13 +899,7 @@
             posXf += (-80.0f) * 2.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            frameTimer += delta * 18.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 4) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
+            advanceFrameTimer(delta, 18.0f, 4);
             return;
         }
         visible = 0;
@@ -981,13 +964,7 @@
             posXf += -115.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            frameTimer += delta * 18.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 6) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
+            advanceFrameTimer(delta, 18.0f, 6);
             return;
         }
         visible = 0;
@@ -1009,20 +986,14 @@
             posXf += (-80.0f) * 2.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            frameTimer += delta * 13.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 5) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
-            return;
-        }
-        visible = 0;
-    }
-
-    /**
-     * The timer climbs by 1 per second and is reset as soon as its whole part reaches 1, so
+            advanceFrameTimer(delta, 13.0f, 5);
+            return;
+        }
+        visible = 0;
+    }
+
+    /**
+     * The timer climbs by 1 per second and wraps back below 1 with its fraction kept, so
      * frameIndex is 0 whenever the piece is drawn.
      */
     public final void updateType16(float delta, int cameraX, int cameraY) {
@@ -1037,13 +1008,7 @@
             posXf += (-70.0f) * 2.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            frameTimer += delta * 1.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 1) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
+            advanceFrameTimer(delta, 1.0f, 1);
             return;
         }
         visible = 0;
@@ -1065,13 +1030,7 @@
             posXf += (-70.0f) * 2.0f * delta;
             posX = (int) posXf;
             visible = 1;
-            frameTimer += delta * 18.0f;
-            frameIndex = (int) frameTimer;
-            if (frameIndex >= 6) {
-                frameTimer = 0.0f;
-                frameIndex = 0;
-                return;
-            }
+            advanceFrameTimer(delta, 18.0f, 6);
             return;
         }
         visible = 0;
